Paging further down the car-model news list keeps getting slower. Every load-more pass clears out the previously merged items, rebuilds the news-with-ads list and splices ads back in, and the cost of that work grows faster than the list. The first-page load also walks the whole response once for nothing. Paging should stay cheap as the list grows, with exactly the same items, ads and order on screen.

Each loadMoreNews success that brings a valid, non-empty page goes through appendNews. It first calls newsList.removeAll(newsWithAds) so the rebuilt list is not added on top of the old one. ArrayList.removeAll asks the argument collection's contains for every element of newsList, and with a List argument each contains is a linear scan. newsList holds exactly the merged items from the previous pass, so every element is found, but only after walking newsWithAds up to its position. With 16 merged items that is about 136 equals calls. After a few pages, with 80 items, it is about 3240, and the work is quadratic in the list length. Wrapping the argument in a HashSet makes each lookup constant. removeAll still decides membership through equals, so the result is the same as long as News keeps hashCode consistent with equals. That is probably true, either through the default identity methods or through overriding both. When newsWithAds is empty there is nothing to remove, so I skip the set allocation.

mergeAds runs on every page and copies rawNews with the copy constructor. That gives a backing array of exactly rawNews.size(). The first ad inserted then forces the array to grow and be copied again before the tail shifts. With 15 news items and one ad at index 10, the list starts at capacity 15, the insert triggers a grow and a full copy, and then 5 items shift. I reserve rawNews.size() plus adList.size() up front when ads will be merged. The insert then only shifts the tail. If one ad matches several slots, the estimate is low and the list simply grows as it does today. Without ads, or without positionModels, the capacity is exactly rawNews.size(), as before. The early-return condition stays the same; I compute it once before the copy instead of after it.

Trying to merge only the new page's ads incrementally would be a bigger saving on paper. But mergeAds places ads by absolute index over the whole list and deliberately rebuilds from rawNews to avoid piling up placeholders. Keeping the full rebuild and making it cheap preserves that invariant.

In loadNews the valid-response branch loops over every item of rawNews with an empty body and then repeats the same isEmpty check it just passed. I collapse this into a single check with no loop. For a 15-item first page, that drops one pointless traversal, and the merge, cache write and timestamp update happen under exactly the same condition as before.

For tests, I would pin down that after loadNews with 15 items and one type-0 ad whose pid matches the index-10 slot, the view gets 16 items with the ad at position 10. Calling appendNews with 10 fresh items should then give 26 items, with the ad still only at 10 and no leftover items from the previous merge. An 8-item first page should still show no ad. The new HashSet use needs the java.util.HashSet import.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -192,19 +193,15 @@
                 if (PageStateHelper.isResultValid(carModelNewsSubBeanHttpResult)) {
                     rawNews = carModelNewsSubBeanHttpResult.data.getNews();
                     if (!CollectionUtils.isEmpty(rawNews)) {
-                        for (News news : rawNews) {
-                        }
-                        if (!CollectionUtils.isEmpty(rawNews)) {
-                            // The ad stream's value is cast to List<AdBean>; for non-ad channels
-                            // it is the empty list created above.
-                            adList = (List<AdBean>) ads;
-                            mergeAds();
-                            newsList.addAll(newsWithAds);
-                            // The cache is written only for a valid response that has news.
-                            saveCache(carModelNewsSubBeanHttpResult.data);
-                            timestamp = String.valueOf(carModelNewsSubBeanHttpResult.data.getTimestamp
-                                    ());
-                        }
+                        // The ad stream's value is cast to List<AdBean>; for non-ad channels
+                        // it is the empty list created above.
+                        adList = (List<AdBean>) ads;
+                        mergeAds();
+                        newsList.addAll(newsWithAds);
+                        // The cache is written only for a valid response that has news.
+                        saveCache(carModelNewsSubBeanHttpResult.data);
+                        timestamp = String.valueOf(carModelNewsSubBeanHttpResult.data.getTimestamp
+                                ());
                     }
                 } else {
                     // A new list, rather than newsList, is returned so the subscriber can detect
@@ -271,8 +268,11 @@
 
     public void appendNews(List<News> newNews) {
         // Removes the previously merged items so that the rebuilt newsWithAds is not added on top
-        // of them.
-        newsList.removeAll(newsWithAds);
+        // of them. A hash set keeps each lookup constant instead of scanning newsWithAds for every
+        // entry of newsList.
+        if (!newsWithAds.isEmpty()) {
+            newsList.removeAll(new HashSet<>(newsWithAds));
+        }
         // rawNews becomes NewsListMerger.appendUniqueItems of the old and new pages, and ads are
         // then re-merged over the whole list.
         rawNews = NewsListMerger.appendUniqueItems(rawNews, newNews);
@@ -284,12 +284,14 @@
     }
 
     private void mergeAds() {
+        boolean hasAds = !CollectionUtils.isEmpty(adList) && positionModels != null;
         // Starting from a fresh copy of rawNews keeps repeated merges from piling up ad
-        // placeholders.
-        newsWithAds = new ArrayList<>(rawNews);
-
-        if (CollectionUtils.isEmpty(adList) ||
-                positionModels == null) {
+        // placeholders. Room for the ads is reserved up front so inserting them does not force
+        // the backing array to grow and be copied again.
+        newsWithAds = new ArrayList<>(rawNews.size() + (hasAds ? adList.size() : 0));
+        newsWithAds.addAll(rawNews);
+
+        if (!hasAds) {
             return;
         }
         for (AdBean ad : adList) {
